The change-password screen lets the user press submit with empty fields. Today the button always looks active and a tap only answers with a short message naming the first blank field. When isHavePwd is neither 0 nor 1, the button still looks pressable but does nothing at all. The submit button should be enabled only while every field that the current mode needs contains text. It should update as the user types and look visibly inactive otherwise. The user can then tell at a glance whether the form is ready to send.

Right now the submit button's state never changes. Pressing it sends onViewClicked down one of two paths based on DataManager.userEntity.getIsHavePwd(). A value of 0 goes to oldPassword and a value of 1 goes to newPassword. Each path reads the fields in turn and stops at the first problem with CommUtility.ShowMsgShort. An empty field therefore only shows up after the user taps, and only one field is reported per tap. Any other isHavePwd value matches neither branch. The existing comment there says the button does nothing in that case, yet it still looks pressable.

Which fields count as required depends on the mode, and initView already expresses that. For mode 0 it shows rlOld and veOid, so all three fields are in play: etOldpassword, etPassword and etNewPassword. For mode 1 it hides the old-password row, and only the new password and its confirmation matter. The button state has to follow the same split. Otherwise a user in mode 1 would wait on a field they cannot see.

My plan is one TextWatcher instance, held in a field and attached to all three EditTexts. Only afterTextChanged does work: it calls a new private method, updateSubmitEnabled. That method reads isHavePwd the same way the click handler does. It decides readiness and sets btSubmit.setEnabled accordingly. In mode 0, readiness means old, new and confirmation are all non-empty. In mode 1 it means only new and confirmation. For any other value it is false, which matches the click handler doing nothing for those values. initView attaches the watcher and then calls updateSubmitEnabled once, so the button starts disabled while the fields are empty.

I check emptiness with TextUtils.isEmpty, the helper the validation methods already use. The validators call it on String.valueOf(getText()), and I call it on getText() directly. For an EditText both give the same answer. Using the same test keeps the two rules in step: the button is enabled exactly when the first blank-field checks in oldPassword or newPassword would pass. A field holding only spaces is not empty to TextUtils.isEmpty. It enables the button today-equivalently and then meets the length or equality checks, as it does now.

I considered folding every validation rule into the enabling logic as well: the 6 to 20 length bounds, new differing from old, and confirmation equalling new. I prefer not to. It would duplicate the rules in two places that could drift apart. It would also take away the messages that explain why a filled form is wrong. A disabled button cannot say "两次输入密码不相同，请重新输入". So the button covers only the question of completeness. The click path keeps every existing check and message, including the empty-field ones, which now act as a backstop.

The visual side needs care. The layout's button background probably has no disabled-state selector, so setEnabled alone might change nothing the user can see. I therefore also set the alpha: 1f when ready and 0.5f when not. I could have hidden the button with setVisibility. That would move the layout around as the user types, and it would hide the fact that a submit action exists at all. Dimming is less intrusive.

Take mode 1 as an example. The user types "abc123" into etPassword and leaves the confirmation empty. Today the button is live, and a tap shows "请确认新密码". With the watcher, hasNew is true and hasConfirm is false, so the button is disabled at half alpha. Once the user types "abc123" into etNewPassword, afterTextChanged runs, both flags are true and the button becomes enabled. A tap then passes newPassword's checks and posts GET_PASSWROD as before.

Now mode 0 with etOldpassword empty but both new fields holding "abc123". Today a tap shows "请输入原始密码". With the change, the old-password test fails and the button stays disabled until something is typed into the old field. If the user then enters "abc" there, the button becomes enabled. A tap shows "请输入6-20位密码" exactly as it does today, because length is still checked only on click.

When isHavePwd is, say, 2, the button is currently enabled and silently ignores taps. With the change, updateSubmitEnabled sets ready to false on start and on every keystroke, so the button stays dimmed. I still keep the if/else in onViewClicked. A programmatic performClick ignores the enabled flag, so that guard still matters. The comment there claims the button "does nothing" for other values, which remains true but is no longer the whole story. I rewrite it to say the button stays disabled and the click path ignores it anyway.

Beyond the watcher and the method, a few more places need attention. The imports need android.text.Editable and android.text.TextWatcher. The header comment at the top of the file describes the submit flow, so it gains a sentence about the button being gated on filled fields. onDestroy is currently empty apart from the super call. It should detach the watcher from all three fields before calling super, so nothing fires into a dying activity if the views outlive it briefly. The network handler, the request parameters and the success and failure toasts are untouched. The endpoint receives exactly what it receives today whenever a submit goes through.

The watcher is registered after ButterKnife.bind, inside initView, so the bound views exist when addTextChangedListener runs. initView sets only tvCommonCenter's text and the row visibilities, never a watched field. Nothing triggers the watcher before the initial explicit call. The initial call reads getIsHavePwd, as initView already does a few lines earlier. It adds no new dependency on userEntity being present that did not exist before.

The activity is started directly elsewhere in the tests via start(PasswordActivity.class), so a test can cover this directly. It should assert that btSubmit is disabled right after launch. With isHavePwd 1 it should stay disabled when only etPassword is filled, become enabled once etNewPassword is filled, and turn disabled again when either field is cleared. With isHavePwd 0 it should require the old password too. An existing test that taps submit on empty fields expecting a toast may need checking, since a real touch on a disabled button no longer reaches the handler. A direct performClick still does, and the messages are unchanged.

@@ -5,6 +5,9 @@
  * fields and posts GET_PASSWROD to mhandler. The handler then sends both passwords with the user's
  * name, id and cookie to user/changePassword and closes the screen when the server reports status
  * 1.
+ *
+ * The submit button stays disabled, and is drawn dimmed, until every field the current mode needs
+ * holds text; this is re-evaluated on each keystroke in any of the three fields.
  */
 package com.TelbeLio.app.ui.Mine.setting;
 
@@ -12,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +75,24 @@
      */
     private String newpasswrod;
     private String oldpasswrod;
+    /**
+     * Shared by the three input fields so that any change in any of them re-evaluates whether the
+     * submit button may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +116,34 @@
             rlOld.setVisibility(View.GONE);
             veOid.setVisibility(View.GONE);
         }
+        etOldpassword.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etNewPassword.addTextChangedListener(inputWatcher);
+        // Evaluate once up front so the button starts disabled while the fields are still empty.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when the fields the current mode needs are non-empty: old,
+     * new and confirmation for isHavePwd 0, new and confirmation for isHavePwd 1. Any other value
+     * keeps the button disabled, matching the click handler, which ignores such values. Length and
+     * equality are still checked on click so their messages can explain what is wrong.
+     */
+    private void updateSubmitEnabled() {
+        int mode = DataManager.userEntity.getIsHavePwd();
+        boolean hasNew = !TextUtils.isEmpty(etPassword.getText());
+        boolean hasConfirm = !TextUtils.isEmpty(etNewPassword.getText());
+        boolean ready;
+        if (mode == 0) {
+            ready = !TextUtils.isEmpty(etOldpassword.getText()) && hasNew && hasConfirm;
+        } else if (mode == 1) {
+            ready = hasNew && hasConfirm;
+        } else {
+            ready = false;
+        }
+        btSubmit.setEnabled(ready);
+        // The button background may have no disabled state, so dim it to make the state visible.
+        btSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -224,8 +275,8 @@
                 break;
 
             case R.id.bt_submit:
-                // Submit runs only for isHavePwd 0 or 1; any other value makes the button do
-                // nothing.
+                // Submit runs only for isHavePwd 0 or 1; for any other value the button stays
+                // disabled, and even a programmatic click does nothing here.
                 if (DataManager.userEntity.getIsHavePwd() == 0)
                 {
                     oldPassword();
@@ -239,6 +290,9 @@
 
     @Override
     protected void onDestroy() {
+        etOldpassword.removeTextChangedListener(inputWatcher);
+        etPassword.removeTextChangedListener(inputWatcher);
+        etNewPassword.removeTextChangedListener(inputWatcher);
         super.onDestroy();
 
     }
